Some Devanagari vowels come out wrong or vanish in transliteration. ॡ and the two vocalic-L vowel signs have their short and long spellings swapped. The vowel signs ॄ, ॅ and ॆ produce nothing, although their matching independent vowels have spellings. Each should give the spelling of its counterpart.

The table pairs each independent vowel with a vowel sign that should spell the same. Most pairs agree: 2311 and 2367 both give "i", 2315 and 2371 both give "R", 2323 and 2379 both give "o". Three vowel signs break this with an empty value. 2372 (ॄ, vocalic RR sign) gives "", although 2400 (ॠ) gives "RR". 2373 (ॅ, candra E sign) gives "", although 2317 (ऍ) gives "E". 2374 (ॆ, short E sign) gives "", although 2318 (ऎ) gives "e". At the end of the letter block, 2401 (ॡ, long vocalic L) gives "L" while 2402 (ॢ, short vocalic L sign) gives "LL" and 2403 (ॣ, long vocalic L sign) gives "L". Short and long are swapped. 2316 (ऌ, short vocalic L) gives "L", which shows "L" is the short form here.

The empty values are more than a missing letter. The file's own comment says an empty value is not a vowel and goes through the consonant branch. So कॆ (2325 then 2374) probably comes out as "ka", with a wrong inherent "a" where "ke" belongs. With "e" for 2374, the sign counts as a vowel to IsVowel, which lowercases. The result should be "ke". The same holds for 2373 with "E". For 2372, "RR" matches 2400 and keeps the same treatment as 2371's "R" next to it.

I fix the values themselves and leave the lookup untouched. Callers only read Hin2EngMap by the decimal key, so the right spelling has to be in the table. The keys stay as they are, and so do all other values. 2308 stays unmapped. The comment about 2305 and 2339 sharing "N" remains true. The short comments I add next to the changed entries follow the file's habit of noting the glyph.

A test should pin down each pair. Each should match: 2372 with 2400, 2373 with 2317, 2374 with 2318, 2401 with 2356's "LL", 2402 with 2316, and 2403 with 2401. As examples, ॡ alone now gives "L" and should give "LL". A lone ॢ now gives "LL" and should give "L". कॆ should give "ke" rather than "ka".

@@ -95,9 +95,11 @@
             AddToMap("2369","u");  //ु
             AddToMap("2370","oo");
             AddToMap("2371","R");
-            AddToMap("2372","");
-            AddToMap("2373","");
-            AddToMap("2374","");
+            // Vowel signs spell the same as their independent vowels: 2372 as 2400, 2373 as 2317
+            // and 2374 as 2318.
+            AddToMap("2372","RR");  //ॄ
+            AddToMap("2373","E");  //ॅ
+            AddToMap("2374","e");  //ॆ
             AddToMap("2375","e");
             AddToMap("2376","ai");
             AddToMap("2377","O");
@@ -128,9 +130,10 @@
             AddToMap("2398","f");
             AddToMap("2399","Y");
             AddToMap("2400","RR");
-            AddToMap("2401","L");
-            AddToMap("2402","LL");
-            AddToMap("2403","L");
+            // Vocalic L: "L" is the short form (as 2316) and "LL" the long form.
+            AddToMap("2401","LL");  //ॡ
+            AddToMap("2402","L");   //ॢ
+            AddToMap("2403","LL");  //ॣ
             AddToMap("2404","|");     //Khadi Pai
             AddToMap("2405","||"); //doProDh PAI
             AddToMap("2406","0");
